During a round the game can tell the local player only whether their recorded winning tiles are completely used up. There is no way to learn how many copies are still unseen, which of those tiles are still obtainable, or that just one copy is left. The display needs all three to guide a waiting player. Tiles in the player's own hand must count as seen, a kind recorded twice must count once, and "no winning tiles recorded" must be distinguishable from "none left". The existing dead-wait answer and per-tile remaining counts must stay as they are.

The raw material for this already exists. The class keeps a grid of seen tiles, four slots per kind, and `getRemainTileAndOwnHandTile` combines a copy of that grid with the local player's concealed tiles to say how many copies of one kind are unseen. `isDeadHu` sums that figure over the winning tiles. What reaches the outside is the single boolean from `isOwnDeadHu`, so the sum is computed and then thrown away unless it happens to be 0.

A waiting player's decisions depend on exactly that lost number. A wait with six copies left and a wait with one copy left both answer false to `isOwnDeadHu`, although the second is nearly hopeless. The list of winning tiles also sits behind a private getter, so another class cannot rebuild the sum by asking this object for each kind in turn, unless it keeps its own copy of the list.

There is already a private `isOnlyOneHu`, which looks like the start of the "one copy left" answer, but it cannot simply be exposed. It sums `getRemainTile`, while `isDeadHu` sums `getRemainTileAndOwnHandTile`. The first ignores copies the player is holding, so the two checks could disagree about the same wait. I want both to rest on the same count. The method is private, so changing its basis cannot affect another class; I still have to check that no other method here leans on it, and probably none does.

An example makes the difference concrete. Suppose the player waits on two kinds. Of the first, two copies have been marked as seen and one is in hand; of the second, all four are marked. Under the present lines `isDeadHu` adds 1 and 0, gets 1 and returns false, which is right but says little. `isOnlyOneHu` adds 2 and 0, gets 2 and returns false, which is wrong from the player's point of view. With the shared count the total is 1, the one-copy check is true, and only the first kind is listed as obtainable.

The second example is a kind recorded twice. The recorded list is a plain list, and nothing in the summing loops guards against repeats. With one copy left of a kind that appears twice, the present loops arrive at 2. For the dead check this never mattered, because doubling zero is still zero. For a number shown to a player, or for a test against exactly one, it matters a great deal, so the count has to take each kind once.

I considered deduplicating when the winning tiles are stored, but that changes the stored list for a reason that belongs only to counting. I also considered a set of kinds already visited. Since the count works on a private copy of the grid anyway, the simplest device is to mark a kind's whole row as seen once it has been counted. A later occurrence then finds nothing left and adds 0. `takeRemainTile` does that, and both the total and the list of obtainable tiles go through it, so they agree about repeats.

That requires the merged grid to exist on its own instead of being a local inside `getRemainTileAndOwnHandTile`. I split that method: `getShowTileWithOwnHand` builds the copy with the hand marked, and `countRemainTile` subtracts a row's marks from 4. The public method becomes the combination of the two and returns the same figures as before; its own example, one copy discarded and two held, still gives 4 - 3 = 1. As a side benefit, a wait on several kinds builds the grid once, where today each kind in the loop builds it again.

One detail in that split deserves care. Today the grid is copied and consulted only when `m_Tiles` is not null, and otherwise the method returns 4. I keep this by creating the blank 34-by-4 array before the null test and returning it untouched when there is no hand, so every kind still comes out as 4. The marking loop keeps its current conditions and simply ends by handing the array back.

For the public side I want three answers. `getOwnHuRemainCount` gives the total, `getOwnHuRemainTiles` gives the winning tiles that still have an unseen copy, and `isOwnOnlyOneHu` says that exactly one copy is left. I do not add a separate per-kind count, because `getRemainTileAndOwnHandTile` is already public and a display can call it for each tile in the returned list. That list is a fresh one, so a caller may sort or trim it without disturbing the recorded winning tiles.

The empty case needs a decision. `isDeadHu` returns true for an empty list, because the sum over nothing is 0, so `isOwnDeadHu` says "dead" even when no winning tiles have been recorded. Callers may rely on that, and I leave it alone. For the new total, however, returning 0 there would mix up "not waiting" with "waiting on tiles that are all gone", so it returns -1 when nothing is recorded. The list is simply empty in both cases, and the one-copy check is false in both.

The rewritten `isDeadHu` keeps its contract: null gives false, empty gives true, and otherwise it is true exactly when every kind is used up. Counting a repeated kind once cannot alter that, since a sum of non-negative figures is zero only when each of them is zero.

There is a limit I accept and write into the comment on the total: an operated tile is counted only once it has entered the hand or been marked as shown. The controller does call `addShowTile` with the operated tile, as well as `addTile`, so such a tile is probably absorbed soon after it appears. Adding it specially to the new total alone would let that total contradict `isOwnDeadHu` at the same moment, and adding it to both would change the present answer.

The only other things to adjust are small. Clearing a row uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The comment on `getOwnHuTiles` says that `isOwnDeadHu` reads the list, which becomes incomplete once the other queries read it too, so it should say so and note that the list itself is never handed out. I see no need to store the results, since they depend on the hand and the grid, both of which change as the round goes on.

A test should pin down the mixed wait above: a total of 1, one obtainable tile and a true one-copy answer. It should record the same kind twice and expect the same total as once. With nothing recorded it should expect -1, an empty list, a false one-copy answer and the existing true from `isOwnDeadHu`. With every copy seen it should expect 0. Finally, it should call the new queries twice in a row and compare `getRemainTile` before and after, which proves that filling rows touches only the copy and never `m_arrShowTile`.

@@ -21,6 +21,7 @@
 import cn.jj.service.protocol.message.MahjongResultWinInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -169,7 +170,8 @@
 	
 	/**
 	 * Filled only by setOwnHuTiles, which copies into this list, so this list never shares the
-	 * caller's list; isOwnDeadHu reads it.
+	 * caller's list. isOwnDeadHu, isOwnOnlyOneHu and the getOwnHuRemain queries read it, and none
+	 * of them hands it out.
 	 */
 	private List getOwnHuTiles(){
 		return m_nOwnHuTiles;
@@ -259,19 +261,8 @@
 		// Sums unseen copies, counting the own hand as seen, over every candidate winning tile;
 		// true only when that sum is 0. A null list gives false, but an empty list sums to 0 and
 		// gives true.
-		boolean bRet = false;
-		if ( a_Tiles != null ) {
-			int nCount = 0;
-			Iterator it = a_Tiles.iterator();
-			while ( it.hasNext() ) {
-				Tile t = (Tile)it.next();
-				nCount += getRemainTileAndOwnHandTile(t.getColor(), t.getValue());
-			}
-			if ( 0 == nCount ) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		return ( a_Tiles != null )
+				&& ( 0 == countRemainTiles(a_Tiles) );
 	}
 	
 	/**
@@ -291,21 +282,55 @@
 	 * @return
 	 */
 	private boolean isOnlyOneHu(List a_Tiles) {
-		// True only when exactly one copy across all candidate tiles is still unseen; a null list
-		// gives false.
-		boolean bRet = false;
-		if ( a_Tiles != null ) {
-			int nCount = 0;
-			Iterator it = a_Tiles.iterator();
-			while ( it.hasNext() ) {
-				Tile t = (Tile)it.next();
-				nCount += getRemainTile(t.getColor(), t.getValue());
-			}
-			if ( 1 == nCount ) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		// True only when exactly one copy across all candidate tiles is still unseen, counting the
+		// own hand as seen just as isDeadHu does; a null list gives false.
+		return ( a_Tiles != null )
+				&& ( 1 == countRemainTiles(a_Tiles) );
+	}
+	
+	/**
+	 * 计算多种牌的剩余张数之和(自己的暗牌算已见)
+	 * @param a_Tiles
+	 * @return 剩余张数之和
+	 */
+	private int countRemainTiles(List a_Tiles) {
+		int nCount = 0;
+		int[][] arrShowTile = getShowTileWithOwnHand();
+		Iterator it = a_Tiles.iterator();
+		while ( it.hasNext() ) {
+			nCount += takeRemainTile(arrShowTile, (Tile)it.next());
+		}
+		return nCount;
+	}
+	
+	/**
+	 * 计算一种牌的剩余张数，并把这种牌全部标记为已见
+	 * @param a_arrShowTile 显示牌的副本，会被修改
+	 * @param a_Tile
+	 * @return 剩余张数
+	 */
+	private int takeRemainTile(int[][] a_arrShowTile, Tile a_Tile) {
+		// Filling the row makes a kind listed twice count only once. Pass a copy, never
+		// m_arrShowTile itself.
+		int nCount = countRemainTile(a_arrShowTile, a_Tile.getColor(), a_Tile.getValue());
+		Arrays.fill(a_arrShowTile[MahjongUtil.getHashCode(a_Tile.getColor(), a_Tile.getValue())], 1);
+		return nCount;
+	}
+	
+	/**
+	 * 根据显示牌计算一种牌的剩余张数
+	 * @param a_arrShowTile
+	 * @param a_nColor
+	 * @param a_nValue
+	 * @return 剩余张数
+	 */
+	private int countRemainTile(int[][] a_arrShowTile, int a_nColor, int a_nValue) {
+		int nCount = 0;
+		int nHashIndex = MahjongUtil.getHashCode(a_nColor, a_nValue);
+		for ( int i = 0; i < 4; i++ ) {
+			nCount += a_arrShowTile[nHashIndex][i];
+		}
+		return 4 - nCount;
 	}
 	
 	/**
@@ -915,14 +940,22 @@
 	 * @return
 	 */
 	public int getRemainTileAndOwnHandTile(int a_nColor,int a_nValue){
+		// Example: one copy discarded and two held gives 4 - 3 = 1.
+		return countRemainTile(getShowTileWithOwnHand(), a_nColor, a_nValue);
+	}
+	
+	/**
+	 * 获得显示牌加上自己暗牌的副本
+	 * @return 显示牌的副本
+	 */
+	private int[][] getShowTileWithOwnHand() {
 		// Works on a cloned grid so that marking the own concealed tiles never changes
-		// m_arrShowTile. Example: one copy discarded and two held gives 4 - 3 = 1.
-		int nCount = 0;
+		// m_arrShowTile; callers are free to modify the result.
+		int[][] arrShowTile = new int[34][4];
 		
 		// 因为m_arrShowTile是根据出牌，所以没计算自己暗牌的牌
 		if ( m_Tiles != null ) {
 			//复制一个
-			int[][] arrShowTile = new int[34][4];
 			for ( int i = 0; i < arrShowTile.length; i++ ) {
 				arrShowTile[i] = m_arrShowTile[i].clone();
 			}
@@ -945,15 +978,9 @@
 					arrShowTile[nHashIndex][t.getIndex()] = 1;
 				}
 			}
-			
-			int nHashIndex = MahjongUtil.getHashCode(a_nColor, a_nValue);
-			
-			for ( int i = 0; i < 4; i++ ) {
-				nCount += arrShowTile[nHashIndex][i];
-			}
-		}
-		
-		return 4-nCount;
+		}
+		
+		return arrShowTile;
 	}
 	
 	/**
@@ -1198,6 +1225,43 @@
 	 */
 	public boolean isOwnDeadHu() {
 		return isDeadHu( getOwnHuTiles() );
+	}
+	
+	/**
+	 * 自己可胡的牌是否只剩一张
+	 * @return
+	 */
+	public boolean isOwnOnlyOneHu() {
+		return isOnlyOneHu( getOwnHuTiles() );
+	}
+	
+	/**
+	 * 获得自己可胡的牌的剩余张数
+	 * @return 剩余张数，没有可胡的牌时返回-1
+	 */
+	public int getOwnHuRemainCount() {
+		// -1 means no winning tiles are recorded, while 0 means every copy has been seen. The
+		// operated tile counts only once it is in the hand or marked as shown.
+		List tiles = getOwnHuTiles();
+		return ( tiles.size() > 0 ) ? countRemainTiles(tiles) : -1;
+	}
+	
+	/**
+	 * 获得自己可胡的牌中还有剩余的牌
+	 * @return 还有剩余的牌，每种只出现一次
+	 */
+	public List getOwnHuRemainTiles() {
+		// Always a new list, in recorded order, so callers may change it freely.
+		List remainTiles = new ArrayList();
+		int[][] arrShowTile = getShowTileWithOwnHand();
+		Iterator it = getOwnHuTiles().iterator();
+		while ( it.hasNext() ) {
+			Tile t = (Tile)it.next();
+			if ( takeRemainTile(arrShowTile, t) > 0 ) {
+				remainTiles.add(t);
+			}
+		}
+		return remainTiles;
 	}
 	
 	/**
